When a socket call fails, the only trace is a bare stack trace on standard error, and the callback gets one of two short texts. Nothing records which server was contacted, whether the failure came while connecting, sending or waiting for the reply, how long it took, or how much of the request was sent. A connect timeout and a read timeout look identical. If the job finishes as an unexpected type, the callback never fires and nothing is logged. Failures should be diagnosable from the logs, while the texts handed to callers stay exactly as they are.

Today `SocketJob.execute` runs the whole exchange inside one try block. It connects with a 10 second limit, opens the streams, sets a 60 second read timeout, writes the packed map and then unpacks the reply into the same map. Any `SocketTimeoutException` becomes the error text "连接超时", and any other `IOException` becomes "连接错误". In both cases the only other output is `printStackTrace()`.

The authenticate screens show those two strings to the user or branch on them. That is fine for the user, but poor for whoever has to work out why a call failed.

The biggest gap is that the two timeouts cannot be told apart. `socket.connect(socketAdd, CONHNECT_MAX_TIME)` and the read inside `unpackData` can both throw `SocketTimeoutException`, and both produce the same text and a stack trace. Deep in the msgpack unpacker, that trace gives no plain indication of which host or port was involved. A server that is down and a server that accepts the request but never answers look exactly alike, yet they point to very different problems.

The fix is to track how far the exchange got. A local `phase` string starts as "connect", becomes "send" just before `packData()` and the write, and becomes "receive" just before `unpackData(is)`. I also keep `sentBytes`, set from `dataBytes.length` once the write returns, and a start time taken before the connect.

Both catch blocks then hand the exception to one small `logFailure` method inside `SocketJob`. It logs at WARNING through `java.util.logging` with:
- the target as ip:port,
- the phase,
- the elapsed milliseconds,
- the bytes sent,
- the two configured timeouts,
- the exception itself, so the stack trace is still kept.

The assignments to `isOk` and `error` stay exactly as they are. What `onFail` receives does not change.

I choose `java.util.logging` because it is in the standard library and the file has no logger today. The callers are Android activities, and on that platform this API routes to the system log. On a plain JVM, WARNING and SEVERE still reach the console through the default handler, so the failure and packing traces that `printStackTrace` used to show are not lost.

I considered adding a richer error string to the callback, since the code itself suggests that route: `error` is already a field that `call()` passes on. But callers read that text as a user-facing message, and both activities may compare or display it. Changing it would change behaviour the task says must stay, so the detail goes to the log instead.

On success I log at FINE, so normal traffic stays quiet: once after the connect, with the time it took, and once after the reply is unpacked, with the total time and the bytes sent. This gives a baseline to compare failures against without flooding anything by default.

Two helpers on the outer class keep the messages consistent. `describeTarget()` returns `ip + ":" + port`, and the static `elapsedSince(long)` returns the milliseconds since a given start. The non-static inner `SocketJob` can call both unqualified. They go after `unpackData`, next to the other private plumbing.

The other `printStackTrace` sites get the same treatment:
- Closing the socket in the finally block logs at FINE with the target. A failed close after the exchange has already finished or failed is not worth a warning.
- The `IOException` catch in `packData` logs at SEVERE with the target. That path returns null, and the null then reaches `os.write`, so when it happens it is serious and should stand out. I leave the null return itself alone. Changing what happens after a packing failure is a behaviour change this work does not ask for, and a ByteArrayOutputStream-backed packer is very unlikely to throw anyway.

There is also a silent path in `call()`. `jobDone` only acts when the job is a `SocketJob`, and otherwise does nothing, so the caller's callback is never invoked and it waits forever. I add an else branch that logs a warning naming the target and the job's class, or "null" if the job is null, since `instanceof` is false for null. I deliberately do not invoke the callback there, because that would invent a new outcome for callers. The point is only to make a hang traceable.

Some edge cases:
- If the address cannot be resolved, `connect` throws an `UnknownHostException`. That is an `IOException`, so it is logged with phase "connect" and 0 bytes sent, and the caller still gets "连接错误".
- If the write fails partway, the phase is "send" and `sentBytes` is still 0, because it is only set after the write returns. The log then reads as "nothing confirmed sent", which is the honest statement.
- A read timeout logs phase "receive" with the full request size.
- The finally block still closes both streams and the socket on every path, so its comment stays true.

Here is an example. Take a call built with some ip and port 7000, where the server accepts the connection but never replies to a 25-byte request.

Today the caller gets "连接超时", and stderr gets an unlabelled `SocketTimeoutException` trace. With the change, the caller still gets "连接超时". The log then shows a WARNING along the lines of "socket call to <ip>:7000 failed during receive after about 60000 ms (25 bytes sent, timeouts 10000/60000 ms)", followed by the trace.

If the host is unreachable, the same text reaches the caller. The log line instead says "failed during connect after about 10000 ms (0 bytes sent ...)". The two situations are now distinguishable at a glance.

The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class. No public signature, constant or callback text changes, so both authenticate screens compile and behave exactly as before.

A test can bind a local `ServerSocket` that accepts but never writes, attach a capturing handler to the class logger, and shorten nothing else. The test should pin down that:
- `onFail` still receives "连接超时",
- exactly one WARNING record carries phase "receive" and the thrown `SocketTimeoutException`,
- a second case, connecting to a port with nothing listening, yields "连接错误" and a record with phase "connect" and "0 bytes sent",
- a successful round trip, against a server that echoes a packed map, produces no WARNING records.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.msgpack.core.MessageMap;
 import org.msgpack.core.MessagePack;
@@ -25,6 +27,8 @@
 import org.msgpack.core.MessageUnpacker;
 
 public class SocketCall {
+	private static final Logger LOG = Logger.getLogger(SocketCall.class.getName());
+
 	/**
 	 * Connect timeout in milliseconds, which is 10 seconds.
 	 */
@@ -107,6 +111,10 @@
 					} else {
 						callback.onFail(socketJob.getError());
 					}
+				} else {
+					// The callback is not invoked on this path, so at least leave a trace of it.
+					LOG.warning("socket call to " + describeTarget() + " finished with unexpected job type "
+							+ (job == null ? "null" : job.getClass().getName()) + "; callback not invoked");
 				}
 
 			}
@@ -123,6 +131,11 @@
 			OutputStream os = null;
 			InputStream is = null;
 			Socket socket = null;
+			// Tracks how far the exchange got, so a failure can be logged with the step that broke;
+			// a connect timeout and a read timeout are otherwise indistinguishable.
+			String phase = "connect";
+			int sentBytes = 0;
+			long start = System.currentTimeMillis();
 			try {
 				SocketAddress socketAdd = new InetSocketAddress(ip, port);
 
@@ -133,26 +146,32 @@
 				socket.connect(socketAdd, CONHNECT_MAX_TIME);
 				os = socket.getOutputStream();
 				is = socket.getInputStream();
+				LOG.fine("connected to " + describeTarget() + " in " + elapsedSince(start) + " ms");
 
 				// 设置读取流超时时间
 				socket.setSoTimeout(SO_TIME_OUT);
 
 				// 发送数据
+				phase = "send";
 				byte[] dataBytes = packData();
 				os.write(dataBytes);
+				sentBytes = dataBytes.length;
 				// 读取数据
+				phase = "receive";
 				unpackData(is);
 
 				isOk = true;
+				LOG.fine("socket call to " + describeTarget() + " done in " + elapsedSince(start) + " ms, "
+						+ sentBytes + " bytes sent");
 
 			} catch (SocketTimeoutException exception) {
 				isOk = false;
 				error = "连接超时";
-				exception.printStackTrace();
+				logFailure(phase, sentBytes, start, exception);
 			} catch (IOException e) {
 				isOk = false;
 				error = "连接错误";
-				e.printStackTrace();
+				logFailure(phase, sentBytes, start, e);
 			} finally {
 				// Streams and socket are closed on every path, including after an exception.
 				FileUtils.CloseSlient(is);
@@ -161,7 +180,7 @@
 					try {
 						socket.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOG.log(Level.FINE, "closing socket to " + describeTarget() + " failed", e);
 					}
 				}
 			}
@@ -173,6 +192,16 @@
 
 		public String getError() {
 			return error;
+		}
+
+		/**
+		 * Logs a failed exchange with its target, the phase it stopped in, the elapsed time and how
+		 * much of the request was written. The error text given to the callback is not affected.
+		 */
+		private void logFailure(String phase, int sentBytes, long start, IOException e) {
+			LOG.log(Level.WARNING, "socket call to " + describeTarget() + " failed during " + phase
+					+ " after " + elapsedSince(start) + " ms (" + sentBytes + " bytes sent, timeouts "
+					+ CONHNECT_MAX_TIME + "/" + SO_TIME_OUT + " ms)", e);
 		}
 	}
 
@@ -186,7 +215,7 @@
 			packer.flush();
 			packer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "packing request for " + describeTarget() + " failed", e);
 			return null;
 		}
 
@@ -198,6 +227,14 @@
 		map.load(unpack);
 	}
 
+	private String describeTarget() {
+		return ip + ":" + port;
+	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 	/**
 	 * These getters only pass through to the map, so they return reply data once onSuccess has
 	 * fired.
